The tests' wait helper stops at the first callback from a call, so a holder that reports success and then an error, or reports the same error twice, still passes. Screens probably act on every callback, so a repeat matters. Let a test ask the helper to keep watching for a moment after the first callback, and fail if another arrives. Use that for ordinary successes, a refused call, an unreachable server, the failure field and the retried app config. Calls that don't ask for it shouldn't wait any longer than they do now.

The helper await keeps a single nullable outcome. It registers onSuccess and onError on the holder, idles the main looper in 5 ms steps, and leaves the loop as soon as outcome is not null or 20 seconds have passed. That answers which callback came first, but it says nothing about how many came. Once await returns, nobody looks at that holder again, so a later callback only writes to a local variable that has already been read.

A concrete case shows the gap. Suppose a holder calls onSuccess and, 50 ms later, calls onError with code 500. Under the present lines the loop ends after the success, await returns Outcome.Success, and data unwraps it, so the test passes. With a watching time of 500 ms, the new await still sees the success first, then keeps idling, collects the error as a second entry, and throws an AssertionError whose text starts with "more than one callback" and lists both outcomes.

There is a second, quieter variant. If both callbacks are already queued and run in the same idle of the looper, the present code overwrites outcome, so await returns the last callback and not the first. The order is lost and the test sees only the error. Collecting outcomes in a list removes that ambiguity, because nothing is overwritten any more.

The test of the onFailure field has the same weakness in its own copy of the loop. It stores the code in a nullable failure and compares that with 404. A holder that invokes the field twice with 404 leaves failure at 404, and the assertion passes. If I keep every code, the same behaviour gives a list of 404 and 404, which does not equal listOf(404), so the test fails and prints what happened.

I want the extra watching to be an option and not the rule. await and data are used all through the tests, often several times in one test, and a fixed extra wait on each call would add up with little to show for it. So both take a quietMillis parameter that defaults to 0, and every present call compiles and behaves as before as long as one callback fires. The tests whose subject is the callback itself pass a longer value.

The alternative is a separate helper that only counts callbacks. I decide against it, because it would need its own registration of onSuccess and onError and its own timeout, and a test could then check either the value or the count, but not both for the same call. With the parameter on await and data, a test asserts the whole outcome and its uniqueness in one line.

Waiting now happens twice in await, once for the first callback and once for a possible second one, and the onFailure test needs the same two waits. A third and fourth copy of the looper loop would be clumsy, so I put the loop into a small private function, idleUntil, which takes a time limit and a condition and returns whether the condition came true. It tests the condition before the clock, as the present loops do, so a callback that arrives in the last pass still counts.

That order also settles what a quietMillis of 0 means. idleUntil first asks whether there is more than one outcome. If there is not, the limit has already been reached, so it returns false without idling or sleeping. A default call therefore costs no additional wait. It does become stricter in one respect: if two callbacks ran in the same pass of the looper, await now fails instead of returning the last one. I consider that right, since such a call has no single outcome to return.

The missing callback must keep its present treatment. await still gives the first callback 20 seconds and throws AssertionError with "no callback" when none comes. In the onFailure test, a field that is never invoked leaves an empty list after its 20 seconds, and comparing that list with listOf(404) fails just as comparing null with 404 does today. The check in data that turns an error into "failed: " plus the outcome stays as it is.

For the length of the watch I choose 500 ms and name it QUIET_MILLIS, so that the tests agree on one value. This can only be a compromise: a repeat that arrives after a full second goes unnoticed. The server under test is started by the tests themselves, so a stray callback from the same request probably follows quickly. The watch ends early when a second callback fires, so only correct calls pay the full 500 ms.

The cases to pin down follow from the ways a call can end. One new test covers successes through getHomeBanner, launchRequest and request, and then a subscription without a login, which should give one 401. The existing checks for the unreachable server and for getAppConfig across a restart take the watch as well. The retry is the most interesting of these, because a loop that reports a failed attempt as well as the eventual success, or that goes on after succeeding, would show up there. The assertions on values remain in place, so a single wrong callback still fails as before.

One thing still has to be checked by running the class: I infer that each holder calls back once, but the present tests do not establish it. If one of the watched cases fails, that is a finding about the networking code and not a reason to shorten the watch. The comment at the top of the file describes await as idling until one callback fires, which is no longer the whole story, so it has to mention the optional watch and the failure on a second callback.

@@ -2,7 +2,8 @@
  * Runs each group of network calls through NetViewModel and its CallbackHolder against a
  * MusicBackend started fresh from the catalogue file for every test. Server state such as logins,
  * favourites and reports therefore starts over each time. await registers success and error
- * callbacks and idles the main looper until one fires or 20 seconds pass. data unwraps a success
+ * callbacks and idles the main looper until one fires or 20 seconds pass. On request it goes on
+ * watching for a while, and it fails the test if a second callback fires. data unwraps a success
  * or fails the test. login installs the returned token, which the later calls that need a user
  * depend on.
  */
@@ -71,6 +72,9 @@
 
     private companion object {
         val CATALOGUE = Paths.get("stubs/backend/catalogue.json")
+
+        // How long the tests that count callbacks go on watching after the first one.
+        const val QUIET_MILLIS = 500L
     }
 
     private lateinit var backend: MusicBackend
@@ -94,22 +98,35 @@
         System.clearProperty("music.baseUrl")
     }
 
-    private fun <T> await(holder: CallbackHolder<T>): Outcome<T> {
-        var outcome: Outcome<T>? = null
-        // The loop below idles the main looper, so callbacks posted there get to run and set
-        // outcome.
-        holder.onSuccess { outcome = Outcome.Success(it) }.onError { code, message -> outcome = Outcome.Error(code, message) }
-        val end = System.currentTimeMillis() + 20_000
-        while (outcome == null && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper, so that callbacks posted there get to run, until done holds or
+     * millis have passed. Returns whether done held.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
+    }
+
+    /**
+     * Returns the one outcome of the call. After the first callback it watches for quietMillis
+     * more, and a second callback fails the test.
+     */
+    private fun <T> await(holder: CallbackHolder<T>, quietMillis: Long = 0): Outcome<T> {
+        val outcomes = mutableListOf<Outcome<T>>()
+        holder.onSuccess { outcomes += Outcome.Success(it) }.onError { code, message -> outcomes += Outcome.Error(code, message) }
         // A missing callback fails the test after 20 seconds instead of hanging it.
-        return outcome ?: throw AssertionError("no callback")
-    }
-
-    private fun <T> data(holder: CallbackHolder<T>): T {
-        val outcome = await(holder)
+        if (!idleUntil(20_000) { outcomes.isNotEmpty() }) throw AssertionError("no callback")
+        if (idleUntil(quietMillis) { outcomes.size > 1 }) throw AssertionError("more than one callback: $outcomes")
+        return outcomes.single()
+    }
+
+    private fun <T> data(holder: CallbackHolder<T>, quietMillis: Long = 0): T {
+        val outcome = await(holder, quietMillis)
         if (outcome !is Outcome.Success) throw AssertionError("failed: $outcome")
         return outcome.data
     }
@@ -301,21 +318,31 @@
         assertEquals(Outcome.Error(404, NetResource.COMMON_ERROR_MSG), await(vm.getSingerDetail(99, 1, -1)))
         // A song type of "pop" makes the server answer 500.
         assertEquals(Outcome.Error(500, NetResource.COMMON_ERROR_MSG), await(vm.launchRequest(SongCommentFetch(vm, 101, "pop", 1, 10, null))))
-        var failure: Int? = null
+        val failures = mutableListOf<Int?>()
         val holder = vm.fetchSongLyrics("no-such-video")
-        // The lambda takes code and message; the loop below waits for it the same way await does.
-        holder.onFailure = { code, _ -> failure = code }
-        val end = System.currentTimeMillis() + 20_000
-        while (failure == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals(404, failure)
+        // The lambda takes code and message. Every code is kept, so a repeated call shows up.
+        holder.onFailure = { code, _ -> failures += code }
+        idleUntil(20_000) { failures.isNotEmpty() }
+        idleUntil(QUIET_MILLIS) { failures.size > 1 }
+        assertEquals(listOf(404), failures)
 
         // An unreachable server.
         backend.stop()
         // With the server stopped the connection fails, and the error carries code -1.
-        assertEquals(Outcome.Error(-1, NetResource.COMMON_ERROR_MSG), await(vm.getHomeBanner()))
+        assertEquals(Outcome.Error(-1, NetResource.COMMON_ERROR_MSG), await(vm.getHomeBanner(), QUIET_MILLIS))
+    }
+
+    @Test
+    fun eachCallCallsBackOnce() {
+        // Successes through a ready-made holder, launchRequest and request.
+        assertEquals(listOf(1, 2), data(vm.getHomeBanner(), QUIET_MILLIS).map { it.bannerId })
+        val plates = data(vm.launchRequest { vm.getHomeData() }, QUIET_MILLIS)
+        assertEquals((100..105).toList(), plates.map { it.style })
+        val detail = data(vm.request(PlaylistDetailCoroutine(vm, 4, null)), QUIET_MILLIS)
+        assertEquals(listOf(108, 101), detail.songList.map { it.songId })
+        // A call refused for want of a login reports its error once as well.
+        val anonymous = await(vm.launchRequest { vm.subscribeSingerContinuation(2) }, QUIET_MILLIS)
+        assertEquals(Outcome.Error(401, NetResource.COMMON_ERROR_MSG), anonymous)
     }
 
     @Test
@@ -328,7 +355,8 @@
             backend = MusicBackend.start(CATALOGUE, backend.port())
         }
         restart.start()
-        assertEquals("stand-in-key", data(vm.getAppConfig()).youtubeKey)
+        // Neither a failed attempt nor a further retry may call back besides the one success.
+        assertEquals("stand-in-key", data(vm.getAppConfig(), QUIET_MILLIS).youtubeKey)
         // Joining makes sure the new server is assigned to backend before the @After method stops
         // it.
         restart.join()
